The media tests only follow the avatar flow when the user goes all the way through. Nothing covers a user who opens the album, the confirmation gallery or the crop screen and then leaves it with the back key, nor one who reopens the report type list without choosing.

Please cover those cases. Backing out must leave the calling screen open and start nothing further. The avatar must stay the default, a later attempt on the same screen must still upload, and a report type already chosen must survive. Every existing check must stay.

The avatar test drives a chain of screens by hand. The avatar screen starts the album, the album starts a confirmation gallery, and the avatar screen then starts the crop. At each step the test builds the started activity, presses the control that accepts, and passes the outcome back with `returnResult`. The only refusal it exercises is the 200 px photo, which never leaves the album.

That leaves out something users do all the time, which is pressing back. On a device the caller still gets an `onActivityResult` call in that case, with `RESULT_CANCELED` and usually a null intent. A caller that reads the data before it looks at the code would fail exactly there, and the present avatar and report flows would not notice, because every screen they build answers with a real choice.

The existing helper can already carry such an answer. `returnResult` copies `resultCode` and `resultIntent` from the shadow of the finished screen, and for an activity that never called `setResult` those are 0 and null. So the mechanism for delivering a cancelled result exists. What is missing is a flow that uses it and a statement of what must hold afterwards.

The obstacle is the shape of the avatar test. Opening the album takes a button press, a chooser dialog, a started intent, a built activity and a wait for the grid. Reaching the crop takes the confirmation and two results handed back in the right order. A case that backs out at three depths and then tries again would repeat these steps several times, so I want the steps to be callable before I add the case.

Each hop currently carries two local values, the activity and the intent that started it: `toAlbum` with `album`, `toConfirm` with `confirm`, `toCrop` with `crop`. They must always be passed together, since `receiveResult` matches the result by that intent. I pair them in a small class, `Opened`, which `opened` fills from `started`. `returnResult` then takes the pair, and a test can no longer combine a screen with the wrong intent.

`backOut` is the new counterpart to `returnResult`. It calls `onBackPressed` on the opened screen, checks that its result code is `RESULT_CANCELED`, and delivers the result to the caller. It then lets one second of looper time pass and requires that the caller is not finishing and that no further start is waiting. I considered calling `receiveResult` with a hand-written `RESULT_CANCELED`, but that would skip the screen's own back handling, where a stray `setResult` could hide.

The check for further starts relies on the queue being empty beforehand. `started` reads `nextStartedActivityForResult` until it returns null and keeps the last entry, so every screen built through `opened` has just drained the list. Whatever `backOut` finds afterwards was therefore started because of the cancelled result. `started` is documented as reading one list for the whole app, so it does not matter which screen made the start.

The album case shows the difference in values. Today the large photo is tapped, `btn_sure` is pressed, and the result set by the gallery travels to the album. In the new case the same gallery is left with back, so the album receives code 0 and probably a null intent. The album must stay open, and the test proves that it is still usable by tapping the photo at index 0 in that same album again and going on to the crop.

The crop case is the one that matters most to a user. By then the photo has been chosen and confirmed, yet backing out must mean that it is not used. With the crop answering 0, `Accounts.byId(me)!!.avatar` must still equal `Accounts.DEFAULT_AVATAR`. With the crop answering through its done control, the existing test expects a changed avatar that decodes to 667 by 1000.

Checking that something does not happen has a limit. The upload probably runs partly off the main looper, so a second of looper time cannot prove that no request will ever arrive. It does catch the direct mistakes, such as a crash on null data, a new start, or an upload that has completed by then. I accept that limit rather than add a real sleep, which would slow the suite and still prove nothing.

After the three refusals I let the same avatar screen run the chain to its end and wait for the new avatar. This covers state that a cancelled result might leave behind, such as a flag that blocks the next upload. The size and JPEG checks stay in the existing test only, because repeating them here would pin nothing new about backing out.

The report type list is the other screen in these tests that is built for a result. There a choice already exists, so the risk is losing it. After row 1 is chosen, I open the list again and back out. The comment there already says that the report later carries type "1", so the existing flow goes on to check that the choice survived. This needs only two more statements, so a separate test would be mostly repeated setup. The picture picker is never built as a screen here, so `backOut` does not apply to it, and I leave it alone.

The text search also deserves one home. `tap` and the avatar test each declare a local recursive `find`, one comparing `v.text.toString()` with its argument and the other comparing `v.text` with "完成". Both crop endings now need it, so I make it a member that takes the text. For a plain "完成" label both comparisons succeed, while the `toString` form also matches styled text, so the shared version finds at least what the avatar test finds today.

The avatar test keeps all of its checks. The toast for the small photo, the absence of a start after it, the confirmation, the order of results and the finished crop all remain, expressed through the shared steps. The opening comment describes how flows are driven, so it has to mention `opened` and `backOut`, and `assertFalse` needs an import. No application code is touched. If one of the screens does mishandle a cancelled result, the new case will fail, which is what it is for.

@@ -3,9 +3,10 @@
  * and blacklisting from a voice card, under Robolectric. The backend starts before each test and
  * the signed-in account is cleared after it. call sends one ApiManager request and idles until one
  * of the three callback paths ends it, for setup and for reading voices back. Multi-screen flows
- * are driven by hand: started takes the last intent a screen launched for a result, the test
- * builds that activity, and returnResult hands its result code and data back to the caller,
- * innermost screen first. Album serves files made by picture as the device's image table.
+ * are driven by hand: opened builds the activity a screen started last for a result, and
+ * returnResult hands its result code and data back to the caller, innermost screen first.
+ * backOut leaves such a screen with the back key instead, and checks that its caller stays open
+ * and starts nothing. Album serves files made by picture as the device's image table.
  */
 package com.torlaren.lettercircle.ui.media
 
@@ -55,6 +56,7 @@
 import com.yalantis.iucrop.UCropActivity
 import io.reactivex.ObservableTransformer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -175,13 +177,15 @@
         Intent(app, VoiceDetailActivity::class.java).putExtra(VoiceDetailActivity.getBundleKey(),
             Bundle().apply { putSerializable(VoiceDetailActivity.getDataKey(), voice) })).setup().get()
 
+    /** The first view in the tree of [v] whose text is exactly [text], or null. */
+    private fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+
     /** Taps the view that shows [text] in the newest dialog (or the row holding it). */
     private fun tap(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         ShadowLooper.idleMainLooper()
         // Searches the newest dialog's view tree for the exact text.
-        var view = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        var view = find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!
         // Climbs from the text to the nearest ancestor that has a click listener, since a row
         // often handles the click instead of its text.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -197,9 +201,56 @@
     /** The screen [from] started last (Robolectric keeps every start of the app in one list). */
     private fun started(from: Activity) = generateSequence { shadowOf(from).nextStartedActivityForResult }.last().intent
 
-    /** Hands the result the started screen set back to the screen that started it. */
-    private fun returnResult(from: Activity, to: Activity, started: Intent) =
-        shadowOf(to).receiveResult(started, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    /** A screen started for a result, with the intent that its result is matched by. */
+    private class Opened<A : Activity>(val screen: A, val intent: Intent)
+
+    /** Builds the screen [from] started last. */
+    private fun <A : Activity> opened(type: Class<A>, from: Activity): Opened<A> =
+        started(from).let { Opened(Robolectric.buildActivity(type, it).setup().get(), it) }
+
+    /** Hands the result the opened screen set back to the screen that started it. */
+    private fun returnResult(from: Opened<*>, to: Activity) =
+        shadowOf(to).receiveResult(from.intent, shadowOf(from.screen).resultCode, shadowOf(from.screen).resultIntent)
+
+    /** Leaves the opened screen with the back key; the screen that started it stays open and starts nothing. */
+    private fun backOut(from: Opened<*>, to: Activity) {
+        from.screen.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from.screen).resultCode)
+        returnResult(from, to)
+        // One second of looper time, so that work the caller posts with a short delay runs too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(to.isFinishing)
+        assertNull(shadowOf(to).nextStartedActivityForResult)
+    }
+
+    /** Opens the album from the avatar screen and waits until it shows [count] photos. */
+    private fun openAlbum(edit: Activity, count: Int): Opened<AllPhotoActivity> {
+        edit.findViewById<View>(R.id.btn_upload).performClick()
+        ShadowLooper.idleMainLooper()
+        // The upload button opens a chooser dialog, and its select-photo option starts the album.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_select_photo).performClick()
+        ShadowLooper.idleMainLooper()
+        val album = opened(AllPhotoActivity::class.java, edit)
+        val grid = album.screen.findViewById<RecyclerView>(R.id.rv_photo)
+        // One child per file, in Album's order.
+        idleUntil("the album grid") { grid.childCount == count }
+        return album
+    }
+
+    private fun tapPhoto(album: Opened<AllPhotoActivity>, index: Int) =
+        album.screen.findViewById<RecyclerView>(R.id.rv_photo).getChildAt(index).findViewById<View>(R.id.binder_photo).performClick()
+
+    /** Taps a large photo and confirms it in the gallery, after which the avatar screen starts the crop. */
+    private fun openCrop(album: Opened<AllPhotoActivity>, index: Int, edit: Activity): Opened<UCropActivity> {
+        tapPhoto(album, index)
+        val confirm = opened(GalleryActivity3::class.java, album.screen)
+        confirm.screen.findViewById<View>(GR.id.btn_sure).performClick()
+        // Results go back innermost first: the confirm result to the album, then the album's
+        // result to the avatar screen.
+        returnResult(confirm, album.screen)
+        returnResult(album, edit)
+        return opened(UCropActivity::class.java, edit)
+    }
 
     private fun picture(name: String, width: Int, height: Int, noise: Boolean = true): File {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
@@ -231,39 +282,18 @@
         UserRequestViewModel().let { vm -> nextValue(vm.user) { vm.getUserInfo() } }
         val edit = Robolectric.buildActivity(AvatarUploadActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.btn_upload).visibility)
-        edit.findViewById<View>(R.id.btn_upload).performClick()
-        ShadowLooper.idleMainLooper()
-        // The upload button opens a chooser dialog, and its select-photo option starts the album.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_select_photo).performClick()
-        ShadowLooper.idleMainLooper()
-        val toAlbum = started(edit)
-        val album = Robolectric.buildActivity(AllPhotoActivity::class.java, toAlbum).setup().get()
-        val grid = album.findViewById<RecyclerView>(R.id.rv_photo)
-        // Two children, one per file, in Album's order.
-        idleUntil("the album grid") { grid.childCount == 2 }
-
-        grid.getChildAt(0).findViewById<View>(R.id.binder_photo).performClick()
+        val album = openAlbum(edit, 2)
+
+        tapPhoto(album, 0)
         assertEquals("照片尺寸太小了，请换张清晰本人照片", ShadowToast.getTextOfLatestToast())
         // The 200 px photo is refused with a toast, and nothing further is started.
-        assertNull(shadowOf(album).nextStartedActivityForResult)
-
-        grid.getChildAt(1).findViewById<View>(R.id.binder_photo).performClick()
-        // The large photo opens a confirmation gallery before it is returned.
-        val toConfirm = started(album)
-        val confirm = Robolectric.buildActivity(GalleryActivity3::class.java, toConfirm).setup().get()
-        confirm.findViewById<View>(GR.id.btn_sure).performClick()
-        // Results go back innermost first: the confirm result to the album, then the album's
-        // result to the avatar screen, which then starts the crop.
-        returnResult(confirm, album, toConfirm)
-        returnResult(album, edit, toAlbum)
-        val toCrop = started(edit)
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, toCrop).setup().get()
-        fun find(v: View): View? = if (v is TextView && v.text == "完成") v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        assertNull(shadowOf(album.screen).nextStartedActivityForResult)
+
+        val crop = openCrop(album, 1, edit)
         // The crop screen's done control is found by its text and pressed.
-        find(crop.window.decorView)!!.performClick()
+        find(crop.screen.window.decorView, "完成")!!.performClick()
         // The crop result reaches the avatar screen, which compresses and uploads the image.
-        returnResult(crop, edit, toCrop)
+        returnResult(crop, edit)
 
         // Waits until the account's avatar is no longer the default.
         idleUntil("the new avatar") { Accounts.byId(me)!!.avatar != Accounts.DEFAULT_AVATAR }
@@ -273,6 +303,30 @@
         assertEquals(listOf(667, 1000), listOf(avatar.width, avatar.height))
         // FF D8 is the JPEG start-of-image marker, so the uploaded file is a JPEG.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+    }
+
+    @Test
+    fun backingOutOfTheAlbumTheConfirmationOrTheCropKeepsTheAvatarAndTheNextTryStillUploads() {
+        val me = login()
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Album(listOf(picture("large.jpg", 1200, 1200).path)))
+        UserRequestViewModel().let { vm -> nextValue(vm.user) { vm.getUserInfo() } }
+        val edit = Robolectric.buildActivity(AvatarUploadActivity::class.java).setup().get()
+        backOut(openAlbum(edit, 1), edit)
+
+        // Out of the confirmation: the album stays open, and its photo can be tapped again below.
+        val album = openAlbum(edit, 1)
+        tapPhoto(album, 0)
+        backOut(opened(GalleryActivity3::class.java, album.screen), album.screen)
+
+        // Out of the crop: the photo was chosen and confirmed, but it must not become the avatar.
+        backOut(openCrop(album, 0, edit), edit)
+        assertEquals(Accounts.DEFAULT_AVATAR, Accounts.byId(me)!!.avatar)
+
+        // The same avatar screen then runs the whole chain to its end.
+        val crop = openCrop(openAlbum(edit, 1), 0, edit)
+        find(crop.screen.window.decorView, "完成")!!.performClick()
+        returnResult(crop, edit)
+        idleUntil("the avatar of the next try") { Accounts.byId(me)!!.avatar != Accounts.DEFAULT_AVATAR }
     }
 
     @Test
@@ -289,13 +343,15 @@
         val report = Robolectric.buildActivity(ReportActivity::class.java, started(detail)).setup().get()
         // Opens the report-type list, whose choice comes back as a result.
         report.findViewById<View>(R.id.reprot_rl).performClick()
-        val toTypes = started(report)
-        val types = Robolectric.buildActivity(ReportTypeActivity::class.java, toTypes).setup().get()
-        val rows = types.findViewById<RecyclerView>(R.id.report_type_rv)
+        val types = opened(ReportTypeActivity::class.java, report)
+        val rows = types.screen.findViewById<RecyclerView>(R.id.report_type_rv)
         idleUntil("the report types") { rows.childCount > 1 }
         // Type row 1 is chosen; the report later carries type "1".
         rows.getChildAt(1).findViewById<View>(R.id.binder_rootview).performClick()
-        returnResult(types, report, toTypes)
+        returnResult(types, report)
+        // Opening the list again and backing out of it must not lose that choice.
+        report.findViewById<View>(R.id.reprot_rl).performClick()
+        backOut(opened(ReportTypeActivity::class.java, report), report)
         report.findViewById<TextView>(R.id.report_content).text = "骚扰"
         val cells = report.findViewById<RecyclerView>(R.id.photo_add_list)
         idleUntil("the add cell") { cells.childCount == 1 }
